HttpConfig.Builder offers no way to choose the connect or read timeout, so every config waits the same 20 and 15 seconds. Code that talks to a slow or a time-critical endpoint needs to pick its own values per config, while the defaults stay as they are.

The Builder starts from a connect timeout of 20 * 1000 ms and a read timeout of 15 * 1000 ms, and its own comment says that only interceptors and verifySsl have setters, so the timeouts never change. The fields behave like options but are really constants. HttpExecutor passes both values to the connection, so a request that should fail after two seconds, or one that legitimately takes a minute to answer, has no way to say so through its config.

I want two chained methods on the Builder that take milliseconds as int, matching the unit and type of the fields. Passing a TimeUnit would be friendlier in isolation, but it would need a conversion down to int. Setters on the finished config would let a request's settings shift after build, which is not how the Builder is meant to be used. I leave the charset fixed on purpose: HttpExecutor sends it as a request property, and whether the body is encoded to match still has to be checked, so opening it up is a separate question. The comment about which values are fixed has to change, because it becomes false for the timeouts.

Zero deserves a mention, since on URLConnection it means no limit rather than an immediate failure, and I put that in the Javadoc. A negative number is stored as given; URLConnection rejects it with an IllegalArgumentException when the timeout is applied, so I add no second check with its own message. The defaults stay put, so HttpConfig.createDefault() should keep giving RetrofitProvider and HttpEngine 20000 and 15000.

As an example, today new Builder().build() can only yield 20000 and 15000. With the new methods, asking for a connect timeout of 2000 and a read timeout of 60000 before build should yield exactly those, and setting only the read timeout to 60000 leaves connect at 20000. A test should pin down both of those, the untouched defaults, and that each value lands in its own getter, since two int fields side by side are easy to swap.

@@ -71,8 +71,8 @@
     public static class Builder {
         /**
          * Defaults are a 20000 ms connect timeout, a 15000 ms read timeout, UTF-8, no interceptors
-         * and TLS verification on. Only interceptors and verifySsl have setters, so the timeouts
-         * and charset always keep these values.
+         * and TLS verification on. Everything except the charset can be changed before build; the
+         * charset has no setter and always keeps this value.
          */
         private int connectTimeout = 20 * 1000;
         private int readTimeout = 15 * 1000;//15s
@@ -91,6 +91,22 @@
 
         public Builder setVerifySsl(boolean verifySsl) {
             this.verifySsl = verifySsl;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds; 0 means no limit, as in URLConnection.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds; 0 means no limit, as in URLConnection.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
